After a roll on the pet stroll board, the user has to watch the pet hop through every cell before the reward appears or Go works again. A high roll takes several seconds each time, and nothing the user does shortens it. Let a tap on the board cut the wait short. The pet should land at once on the cell the hops would have reached, any prize should show, and Go should work again. A tap made before the hops start should also count for that roll. Without a tap, a roll must play exactly as it does now.

The move today is a fixed chain. When the dice PAG ends, `onAnimationEnd` shows the face image and calls `movePet`. Each hop glides the pet to the next cell and ends in `onMoveEnd`, which either pauses and hops again or closes the move. Once a roll request has succeeded, only that closing branch clears `isRolling` and shows the stored prize, so the user cannot get to either any sooner.

The numbers show the cost. One hop is a 450 ms glide after an 80 ms start delay, which makes 530 ms. Between hops there is an alpha animation of 100 ms that serves only as a pause. A roll of 6 therefore needs six hops, or 3180 ms, plus five pauses of at least 100 ms each, which is about 3.7 seconds after the dice have already finished. That is pleasant the first time and tedious on the tenth roll.

The result is already known before the first hop. The server's count is in `diceNum` and the prize is in `prize`, so the hops are pure presentation. Ending them early therefore needs no second request and changes nothing the server sees. It only has to leave the same local state that the full chain would leave: the same `currentIndex`, a resting avatar, the idle pulse running and the prize dialog open.

I considered making Go itself the control, since it does nothing while `isRolling` is set. I prefer not to. Ignoring Go during a roll protects against impatient double taps, and giving the second tap a meaning would skip animations for people who did not ask for it. The board view is a natural target because the user is already looking at it, so I attach the handler to `petStrollView` with the same `onSingleClick` helper the buttons use. Whether the layout places something clickable over the board still has to be checked on a device.

Another option is to shorten the durations after a tap. That keeps some motion, but the hop that is already running would still finish at its old speed, and the avatar's jump phases would have to be rescaled together with the glide. Landing directly is simpler, and it matches what a user who taps to skip most likely wants.

The destination follows from two fields. `diceNum` counts the hops still to make and is decremented only after a hop ends, so during a hop it still includes the one in progress, while `currentIndex` is still the cell being left. During the pause between hops, both have already moved on. In either state `(currentIndex + diceNum) % centerPoints.size` gives the same final cell, so I do not need to know which part of the chain the tap interrupts.

Take a board of 12 cells, with the pet on index 10 and a roll of 5. Under the present lines the pet visits 11, 0, 1, 2 and 3, and a tap on the board during that time has no handler in this activity. With the new code, a tap during the first hop computes (10 + 5) % 12 = 3 and places the pet there at once. If the tap comes during the pause after the second hop, `currentIndex` is 0 and `diceNum` is 3, and the result is again 3.

There is one odd value to respect. `movePet` runs once after the dice whatever the count is, so a `diceNum` of 0 would still produce one hop today. I use `coerceAtLeast(1)` so that the skipped move ends on the same cell as the animated one. A server probably never sends 0, but the two paths should not disagree if it does.

Cancelling has to be clean. The end actions are attached through `withEndAction`, and `ViewPropertyAnimator` does not run such an action when the animation is cancelled. Cancelling the animator on `petView` therefore prevents a late `onMoveEnd` from advancing the pet after it has landed. The avatar is animated separately and may be squashed or in the air at that moment, so I cancel its animator too and reset `translationY` to 0 and `scaleY` to 1.

A tap can also arrive before the hops, while the request is pending or the dice are spinning. Ignoring it would feel arbitrary, because the user has already said that the hops are not wanted. I remember it in a flag and let `onAnimationEnd` choose between hopping and landing directly. I do not stop the dice early: the face is the user's only view of the result, and stopping the PAG would rely on which listener callbacks the library fires. A second flag records that the hops have begun, because `isRolling` alone covers both phases.

The remembered tap must belong to one roll only. If the request fails, `isRolling` is cleared but the flag may still be set, so I reset it in `onStrollClicked` whenever a new roll starts. That single place covers failed requests as well as finished rolls. A tap on the board while nothing is rolling returns immediately and leaves nothing behind.

Both ways of ending the move should share one closing step, because otherwise the idle pulse or the prize dialog could drift apart between them. I move the contents of the final branch into `finishMove` and call it from `onMoveEnd` and from the skip. The glide targets also need sharing, so the `dp_66` and `dp_88` offsets that `movePet` uses go into two small helpers. The skip sets `translationX` and `translationY` rather than `x` and `y`, so it writes the same properties that the hop animates.

Leaving the screen needs a guard. A remembered tap makes the dice end callback capable of opening the reward dialog directly, so the skip returns when the activity is finishing or destroyed. It also returns when `centerPoints` is empty, which avoids a remainder by zero. The comments that say every tap is ignored, or that tie the prize and the idle pulse to the last hop, need to be reworded to stay true.

A test should pin down the landing cell for a tap in the middle of a hop, for a tap during the pause and for a move that wraps past the last cell. It should also check that the avatar is back at rest, that the prize is shown exactly once, and that Go starts a new roll afterwards. Two more cases matter: a tap during the dice must skip the hops of that roll but not of the next, and a roll without any tap must still go cell by cell. Robolectric's looper control probably makes these timings manageable.

@@ -3,8 +3,9 @@
  * request, then hops the pet cell by cell around the board and shows any prize when the hops end.
  * onCreate binds the views and queries the saved position. A tap on Go sends the stroll request
  * and plays the dice PAG. The PAG end callback starts movePet, which repeats through onMoveEnd
- * until the rolled count is used up. isRolling, diceNum, currentIndex and prize are shared across
- * these callbacks, and release stops music and animations once, on finishing or destroy.
+ * until the rolled count is used up. A tap on the board during a roll skips the hops and puts the
+ * pet straight on its destination cell. isRolling, diceNum, currentIndex and prize are shared
+ * across these callbacks, and release stops music and animations once, on finishing or destroy.
  */
 package com.minolin.live.ui.pet.activity
 
@@ -49,9 +50,21 @@
 
     /**
      * Set when a stroll request is sent and kept while the dice and hops play. Cleared on
-     * request failure or when the last hop ends, so taps during a request or roll are ignored.
+     * request failure or when the move ends, so taps on Go during a request or roll are ignored.
      */
     private var isRolling = false
+
+    /**
+     * Set when the dice animation has ended and the hop chain starts, cleared when the move ends.
+     * Tells a board tap whether there are hops to cut short right now.
+     */
+    private var isHopping = false
+
+    /**
+     * Set by a board tap that comes before the hops have started. The PAG end callback then skips
+     * the hops of this roll; onStrollClicked clears it for the next one.
+     */
+    private var skipHops = false
 
     private var petStrollView: PetStrollView? = null
     private var petView: View? = null
@@ -70,7 +83,7 @@
      */
     private var centerPoints: ArrayList<Point> = ArrayList()
     /**
-     * First prize from the last stroll response, shown in a dialog after the final hop; null when
+     * First prize from the last stroll response, shown in a dialog when the move ends; null when
      * the response had no prizes.
      */
     private var prize: PetStrollPrize? = null
@@ -79,12 +92,13 @@
      */
     private var currentIndex = 0
     /**
-     * Also counts the hops still to make; onMoveEnd decrements it after each hop.
+     * Also counts the hops still to make; onMoveEnd decrements it after each hop and
+     * jumpToDestination uses up the rest at once.
      */
     private var diceNum = 0  // 骰子点数
     private var btnMusic: ImageView? = null
     /**
-     * Idle pulse on the avatar, looped forever; movePet cancels it while hopping and onMoveEnd
+     * Idle pulse on the avatar, looped forever; movePet cancels it while hopping and finishMove
      * restarts it.
      */
     private var scaleAnim: Animation? = null
@@ -169,8 +183,14 @@
                 }
                 ivResult?.visibility = View.VISIBLE
                 pagRoll?.visibility = View.GONE
-                // Starts the hop chain only after the dice animation has finished.
-                movePet()
+                // The pet moves only after the dice animation has finished: straight to the
+                // destination if the board was tapped meanwhile, otherwise hop by hop.
+                if (skipHops) {
+                    jumpToDestination()
+                } else {
+                    isHopping = true
+                    movePet()
+                }
             }
 
             override fun onAnimationCancel(pagView: PAGView) {
@@ -183,6 +203,7 @@
             }
         })
         btnGo?.onSingleClick { onStrollClicked(it) }
+        petStrollView?.onSingleClick { onBoardClicked(it) }
         findViewById<View>(R.id.btn_history)!!.onSingleClick { onHistoryClicked(it) }
     }
 
@@ -260,10 +281,28 @@
     }
 
     private fun onStrollClicked(view: View) {
-        // Taps while a request or move is in progress do nothing.
+        // Taps on Go while a request or move is in progress do nothing.
         if (!isRolling) {
             isRolling = true
+            // A skip belongs to one roll only, so one left over from a failed request or an
+            // earlier roll is dropped here.
+            skipHops = false
             requestStroll()
+        }
+    }
+
+    /**
+     * Skips the hops of the current roll: at once if the pet is already hopping, otherwise as soon
+     * as the dice animation has shown its result. Does nothing when no roll is in progress.
+     */
+    private fun onBoardClicked(view: View) {
+        if (!isRolling) {
+            return
+        }
+        if (isHopping) {
+            jumpToDestination()
+        } else {
+            skipHops = true
         }
     }
 
@@ -330,8 +369,8 @@
             // avatar squashes for 80 ms and then runs jump up 150, peak 120, land 50 and settle
             // 50, so the jump covers the glide.
             petView?.animate()
-                ?.translationX(centerPoints[endPos].x.toFloat() - DisplayUtils.dimenResToPx(R.dimen.dp_66) / 2)
-                ?.translationY(centerPoints[endPos].y.toFloat() - DisplayUtils.dimenResToPx(R.dimen.dp_88))
+                ?.translationX(petTranslationXAt(endPos))
+                ?.translationY(petTranslationYAt(endPos))
                 ?.setInterpolator(DecelerateInterpolator())
                 ?.setDuration(450)
                 ?.setStartDelay(80)
@@ -394,14 +433,61 @@
             // hops.
             petView?.animate()?.alpha(1.0f)?.setDuration(100)?.withEndAction { continueMove() }
         } else {
-            // Only here, after the last hop, can the user roll again; the idle pulse resumes and
-            // any stored prize is shown.
-            isRolling = false
-            ivPetAvatar?.startAnimation(scaleAnim)
-            prize?.let {
-                PetRewardDialog.show(this, it)
-            }
-        }
+            finishMove()
+        }
+    }
+
+    /**
+     * Ends the current roll without the remaining hops and leaves the pet on the cell where they
+     * would have ended.
+     */
+    private fun jumpToDestination() {
+        // The PAG end callback may arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed || centerPoints.size == 0) {
+            return
+        }
+
+        // During a hop, currentIndex is still the cell being left and diceNum still includes that
+        // hop; in the pause between hops both have moved on, so the sum fits either case. At least
+        // one step is taken because movePet always makes one hop.
+        val endPos = (currentIndex + diceNum.coerceAtLeast(1)) % centerPoints.size
+
+        // A cancelled animator does not run its end action, so neither onMoveEnd nor the next jump
+        // phase follows.
+        petView?.animate()?.cancel()
+        ivPetAvatar?.animate()?.cancel()
+
+        petView?.translationX = petTranslationXAt(endPos)
+        petView?.translationY = petTranslationYAt(endPos)
+        // The avatar may have been caught squashed or in the air.
+        ivPetAvatar?.translationY = 0f
+        ivPetAvatar?.scaleY = 1f
+
+        currentIndex = endPos
+        diceNum = 0
+        finishMove()
+    }
+
+    /**
+     * Closes the roll after the last hop or a skip. Only here can the user roll again; the idle
+     * pulse resumes and any stored prize is shown.
+     */
+    private fun finishMove() {
+        isHopping = false
+        isRolling = false
+        ivPetAvatar?.startAnimation(scaleAnim)
+        prize?.let {
+            PetRewardDialog.show(this, it)
+        }
+    }
+
+    // Pet container translation for a board cell, shared by the hops and the skip.
+    private fun petTranslationXAt(index: Int): Float {
+        return centerPoints[index].x.toFloat() - DisplayUtils.dimenResToPx(R.dimen.dp_66) / 2
+    }
+
+    private fun petTranslationYAt(index: Int): Float {
+        return centerPoints[index].y.toFloat() - DisplayUtils.dimenResToPx(R.dimen.dp_88)
     }
 
     private fun continueMove() {
